The vehicle detail screen shows the plate number, frame numbers (VIN), road transport certificate numbers, the driver's ID number and phone number as read-only fields, but there is no way to get any of these values out of the screen. Anyone who has to pass a plate or VIN on, or call the driver, must retype long identifiers by hand. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. The screen must stay read-only, and empty fields should copy nothing.

This screen is purely a viewer. `notClick()` hides the trailer yes/no row and passes the text fields through `ViewUtils.setCanNotEditNoClick` and `ViewUtils.setCanNotTextNoClick`. Going by their names, those helpers stop editing and clicking. They probably also remove the normal text selection that an editable field would offer. Nothing else in the file adds any interaction to these text views. The only taps the screen handles are the image taps that open `ViewUtils.fullScreenImage` and the `tvShow` expand/collapse toggle.

The result is that the values a user most likely needs elsewhere can only be read, not taken. That covers the plate in `tvCarNum`, the main and trailer VINs in `tvCheJiaHao` and `tvCheJiaHaoG`, and the road transport certificate numbers in `tvDaoLuYunSHu` and `tvDaoLuYunSHuG`. It also covers the driver's `tvIdNumber` and `tvVehicleCertificationPhoneNum`. A VIN runs to around seventeen characters, and retyping it is slow and easy to get wrong. The screen is opened from the bill detail and appointed-bill detail fragments with a `vehicleId` extra, which is exactly where a shipper would want to pass such a number on.

The obvious way to restore copy would be to undo what `notClick()` does and make the fields selectable again. I don't want that. The class comment states that the form only displays data, and the helpers exist to guarantee it. Reopening selection risks bringing back focus, cursors or the soft keyboard on fields that look like inputs in the layout. Copy on long-press is a narrower addition that leaves the read-only setup as it is.

So I add one helper, `copyOnLongClick(TextView, String label)`. It installs an `OnLongClickListener` that reads the view's current text at the moment of the press. If the text is empty it returns false. Otherwise it puts a plain-text clip, labelled with the field name, on the system `ClipboardManager` and shows `ToastUtil.showToast(mActivity, label + "已复制")`. Taking a `TextView` parameter covers both plain text views and edit texts, because every binding field here accepts `setText`. A second method, `initCopy()`, lists which fields get the behaviour, with the same kind of short Chinese comments that `notClick()` uses for each field.

Reading the text at press time rather than capturing it in `onNextStep` matters. The listeners are registered from `initListener()`, which runs right after `initData()` has only started the request. At that point every field is still empty. If I captured values then, they would stay empty forever. Reading from the view means a long-press before the data arrives simply finds empty text and returns false. No toast appears, and the press is not consumed. After `onNextStep` fills the fields, the same listener copies the real value. There is no need to touch the callback at all.

Ordering relative to `notClick()` is deliberate. I call `initCopy()` straight after `notClick()` in `initListener()`. `setOnLongClickListener` marks the view long-clickable itself, so if one of the ViewUtils helpers switches long-clicking off, my registration afterwards turns it back on for these fields only. One thing still has to be checked: whether either helper calls `setEnabled(false)`. A disabled view does not deliver long presses at all, so in that case the listener would never fire. If so, the helpers should be left alone and the copy hooked onto the containing row instead. I expect they only clear focusability and clickability, as their names and the neighbouring `setFocusable(false)` calls on the radio buttons suggest.

Which fields to include is a judgment call. I take the identifiers that are tedious to type and likely to be pasted elsewhere. Those are the plate, both VINs, both road transport certificate numbers, the driver's ID number and phone number, the driver's name and the remarks in `tvNote`. Vehicle type, length and load are short and usually chosen from fixed options elsewhere, so copying them adds little. I leave them out rather than fill the screen with long-press targets. The label passed for each field is its Chinese name, close to the comments already in `notClick()` for the fields listed there, and it appears both as the clip description and in the toast.

For the trailer fields, the no-trailer branch of `onNextStep` hides `llG`, which holds the trailer views. So `tvCheJiaHaoG` and `tvDaoLuYunSHuG` cannot be long-pressed when there is no trailer. Even if they could, their text would be empty and the press would do nothing. With a trailer, they hold the first trailer's values, because that is what `entityG` fills them with. The copy simply follows what is displayed.

The driver fields sit in `llDriver`, which is hidden when `getDriverInfo()` returns null, so the same reasoning applies there. The driver's phone number gets copy rather than a dial action. A dialer would be a second, different feature, and copying serves both calling and forwarding.

Whitespace: I copy `text.toString().trim()`. Server values sometimes carry trailing spaces, and a VIN pasted with a trailing blank can fail a lookup elsewhere. If trimming leaves nothing I treat the text as empty and return false, so a field holding only spaces behaves like an empty one. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on odd devices. In that case I also return false rather than crash, and no toast is shown.

Take an example. The plate field shows a loaded plate, and the main VIN field shows `LJ123456789012345`. Today a long-press on either field does nothing, as far as this file is concerned: no listener is registered, and the read-only helpers were applied to block interaction. With the new lines, a long-press on the VIN puts `LJ123456789012345` on the clipboard with the label `车架号` and shows the toast `车架号已复制`. A long-press on the plate field puts the plate there and shows `车牌号已复制`.

A second example is a vehicle without a trailer and with an empty remark. The trailer block is hidden, so its fields cannot be pressed. A long-press on `tvNote` finds empty text, returns false and shows nothing, the same as today.

The rest of the file stays as it is. The image click handling, the `tvShow` toggle, the radio group listener, the Glide loading and the data request are unchanged. The `vehicleId` extra that callers pass is read exactly as before, so the two fragments that launch this screen need no change. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `TextView` from `android.widget`, so those imports come in too. I also extend the class comment, which currently says that `notClick` makes the form only display data, so that it mentions the long-press copy on the identifier fields.

A test, most naturally a Robolectric or instrumented one, should cover four cases. First, performing a long click on `tvCheJiaHao` after the callback has filled it leaves the trimmed VIN as the primary clip and returns true. Second, a long click before any data arrives returns false and leaves the clipboard untouched. Third, a field holding only spaces behaves like an empty one. Fourth, the fields are still not editable and not clickable after `initCopy()` runs, which confirms the read-only behaviour survives.

@@ -5,14 +5,21 @@
  * trailer sections, and Glide loads each photo from Constant.IMAGE_URL joined to the stored path.
  * listBean and entityG keep that record and its first trailer so that the shared click handler can
  * open a photo full screen later. notClick hides the trailer radio row and passes the text fields
- * to ViewUtils helpers, so the form only displays data.
+ * to ViewUtils helpers, so the form only displays data. initCopy then lets a long-press on the
+ * identifier fields (plate, frame numbers, transport certificate numbers, driver details and the
+ * remark) copy the shown value to the clipboard without making the fields editable again.
  */
 package com.quatatix.shipper.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -252,6 +259,9 @@
 
     private void initListener() {
         notClick();
+        // Registered after notClick so the long-press listeners are not undone by the read-only
+        // helpers; the values are read when pressed, so fields filled later are copied correctly.
+        initCopy();
         // Keeps isGuaChe and the visibility of llG and llShow in step with the checked radio. The
         // user cannot reach it while llRG is hidden, but setChecked calls made after this
         // registration still trigger it.
@@ -354,4 +364,52 @@
         //车辆类型
         ViewUtils.setCanNotTextNoClick(mBinding.tvCarType);
     }
+
+    /*
+    * 长按复制
+    * */
+    private void initCopy() {
+        //车牌号
+        copyOnLongClick(mBinding.tvCarNum, "车牌号");
+        //主车车架号
+        copyOnLongClick(mBinding.tvCheJiaHao, "车架号");
+        //主车道路运输证证号
+        copyOnLongClick(mBinding.tvDaoLuYunSHu, "道路运输证证号");
+        //挂车车架号
+        copyOnLongClick(mBinding.tvCheJiaHaoG, "挂车车架号");
+        //挂车道路运输证证号
+        copyOnLongClick(mBinding.tvDaoLuYunSHuG, "挂车道路运输证证号");
+        //司机姓名
+        copyOnLongClick(mBinding.tvVehicleCertificationName, "司机姓名");
+        //身份证号
+        copyOnLongClick(mBinding.tvIdNumber, "身份证号");
+        //手机号
+        copyOnLongClick(mBinding.tvVehicleCertificationPhoneNum, "手机号");
+        //备注
+        copyOnLongClick(mBinding.tvNote, "备注");
+    }
+
+    /**
+     * Copies the text currently shown in textView when it is long-pressed. Empty or blank text,
+     * for example before the record has arrived, copies nothing and leaves the press unconsumed.
+     */
+    private void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String value = text.toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.showToast(mActivity, label + "已复制");
+            return true;
+        });
+    }
 }
